The car detail record keeps the publisher's side in cuserType as a raw code, and the only place that explains the codes is a field comment: E means the empty car side and N means the side that wants a car. Any screen that needs to branch on this has to repeat the literal letters itself, and it also has to guard against the field being unset. The two codes should be exposed by the bean itself, with a simple way to ask which side a record belongs to. An unset or unknown value should answer no to both questions rather than throw.

Today cuserType is a plain String with a getter and a setter that pass the value through untouched. Its meaning lives only in the comment above the field, "E表示空车方，N表示要车方". Nothing in the class turns that comment into code. A caller that wants to show different text or actions for the two sides has to write something like "E".equals(bean.getCuserType()) itself. The letter is then duplicated at every such site, and a typo there fails silently.

I want the bean to own the vocabulary. I will add two public static final String constants, CUSER_TYPE_EMPTY_CAR with the value "E" and CUSER_TYPE_WANT_CAR with the value "N". I will also add a small set of query methods. The central one is hasCuserType(String type). It returns true only when the argument is non-null and equals the stored cuserType. Two convenience methods, cuserIsEmptyCar() and cuserWantsCar(), delegate to it with the matching constant. The field comment will point at the constants, so the meaning is written down once.

The naming needs care. This class is a JavaBean that is probably filled from and written to JSON by a library that walks accessors. The existing comments already warn about this for getcCommentNum and getcPic. A method named isEmptyCar() or getIsEmptyCar() would add a new bean property, which a getter-based serializer could start emitting or expect when reading. That would change the stored or transmitted shape of the record. So the query methods avoid the get and is prefixes. hasCuserType takes an argument, which keeps it out of property discovery in any case. Static fields are skipped by the usual serializers, so the constants do not change the shape either.

I considered an enum for the two sides, with a converting getter. That would either change the type of cuserType or add a second accessor beside it. The field must stay a String because whatever parses the server response sets it through setCuserType(String). An enum would also need a decision about unknown codes that the rest of the program has never had to make. Constants plus boolean queries are the smaller step and leave every existing accessor exactly as it is.

On edge cases, the comparison is exact and case-sensitive. A cuserType of "e" or " E" matches neither side. I think that is right, because the server-defined codes are single upper-case letters and the bean otherwise never normalises anything. If cuserType was never set, it is null. hasCuserType then returns false because type.equals(null) is false, and both convenience methods answer false without throwing. A null argument to hasCuserType is caught by the explicit check and also yields false. A value other than E or N, say "X", answers false to both, so callers still need their own fallback branch.

Some examples. With setCuserType("E"), cuserIsEmptyCar() gives true, cuserWantsCar() gives false, and hasCuserType("N") gives false. Today the same record only offers getCuserType() returning "E", and the caller must compare it by hand. With no call to setCuserType at all, getCuserType() still returns null as before, and both new queries return false.

Beyond the field comment, one more comment needs updating. The class header describes the bean purely as getters and setters over plain fields. It should mention that the cuserType codes and their query methods now exist, and why those methods are named the way they are. Otherwise a later maintainer might "tidy" them into isX form and change the bean properties by accident. Nothing else in the class moves. getCuserType and setCuserType keep their signatures and behaviour. The existing users of the bean, such as the code that reads getNands() and getEandw() for the map, are unaffected.

A test should pin down the truth table. "E" should give empty-car true and want-car false, and "N" the reverse. null, "", "e" and "X" should give false for both. hasCuserType(null) should be false even when cuserType is null. A further check should serialise a populated bean with whatever JSON library the project uses and confirm that the output has the same keys before and after. That check is the guarantee that the new methods really did not introduce properties.

@@ -5,7 +5,9 @@
  * every setter overwrites it without any check, so nulls, blanks and malformed numbers pass
  * straight through. Nearly every value, including counts, loads and dates, is kept as a String, so
  * the code that reads them must parse and format them. Only the four credit fields are int. No
- * setter depends on another, so fields can be filled in any order.
+ * setter depends on another, so fields can be filled in any order. The cuserType codes are
+ * exposed as constants, with query methods that compare against them; those methods take an
+ * argument or avoid the get and is prefixes, so they add no bean property.
  */
 package com.zx.chuaweiwlpt.bean;
 
@@ -16,6 +18,16 @@
 public class CarDetailContentItemBean {
     
     /**
+     * cuserType 取值：空车方
+     */
+    public static final String CUSER_TYPE_EMPTY_CAR = "E";
+    
+    /**
+     * cuserType 取值：要车方
+     */
+    public static final String CUSER_TYPE_WANT_CAR = "N";
+    
+    /**
      * 收货地址
      */
     private String desPlaceDtl; 
@@ -101,6 +113,7 @@
     private String clinkMan;
     /**	
     E表示空车方，N表示要车方
+    (see CUSER_TYPE_EMPTY_CAR and CUSER_TYPE_WANT_CAR; stored as raw text, not checked here)
      */
     private String cuserType;
     
@@ -244,6 +257,28 @@
     public String getCuserType() {
         return cuserType;
     }    
+    /**
+     * Tells whether cuserType holds exactly the given code, for example CUSER_TYPE_EMPTY_CAR.
+     * The comparison is exact and case-sensitive; a null argument or an unset cuserType gives
+     * false.
+     */
+    public boolean hasCuserType(String type) {
+        return type != null && type.equals(cuserType);
+    }
+    /**
+     * True when the publisher is the empty car side. Named without get or is so that no extra
+     * bean property appears.
+     */
+    public boolean cuserIsEmptyCar() {
+        return hasCuserType(CUSER_TYPE_EMPTY_CAR);
+    }
+    /**
+     * True when the publisher is the side that wants a car. Named like cuserIsEmptyCar for the
+     * same reason.
+     */
+    public boolean cuserWantsCar() {
+        return hasCuserType(CUSER_TYPE_WANT_CAR);
+    }
     public String getMobilePhone() {
         return mobilePhone;
     }
